The picture in the two-button dialog is meant to show a stand-in image until the real one arrives, but that image never appears. Nothing takes its place when the load fails or the image string is null either. Setting a second picture can also lose to a slower first one. Users should see the stand-in in all these cases, and then only the most recently requested picture.

setImage asks Glide for a placeholder with R.drawable.dummyimage, and its comment promises that drawable until the bitmap arrives. The load, however, goes into an anonymous SimpleTarget that overrides only onResourceReady. Glide does not paint a placeholder itself. It hands the drawable to the target through onLoadStarted, and through onLoadFailed when there is no image to show, and SimpleTarget ignores both by default. So the placeholder is configured and then dropped, and the view changes only if a bitmap arrives.

The same target causes the second problem. Every call creates a new object that Glide cannot connect to the view, so an earlier load is never cancelled. If setImage is called with string A and then with string B, and B finishes first, A's onResourceReady still runs afterwards and puts the old picture back. With the view itself as the destination, Glide records the request on the view and clears A when B starts, so A can no longer draw.

I could keep the custom target and override onLoadStarted and onLoadFailed to set the drawable. That would cure the missing placeholder but not the stale load, for which I would have to remember the last target and clear it by hand. Passing view to into covers both with less code, because Glide's own image view target handles the start, failure and ready events. The Bitmap, NonNull, SimpleTarget and Transition imports serve only the anonymous target, so they go with it.

A null string is the clearest example. Today setImage(null, context) leaves the view with whatever it already holds, possibly a picture from an earlier call. Afterwards Glide reports the missing model as a failure and, with neither an error nor a fallback drawable in the request, falls back to the placeholder, so dummyimage appears. A string that cannot be loaded ends the same way, after showing dummyimage during the attempt too. A string that loads shows dummyimage first and then the bitmap. This means that a repeated call no longer keeps the previous picture on screen while the new one loads, which is right for a picture that has just been replaced.

One side effect needs a check. When Glide loads into an image view, it takes the view's scale type into account and may add a matching crop. Here that is probably a centre crop to the 200 by 200 override, and a round view should show the same middle part as before. The override, the context that owns the load and the signature of setImage all stay as they are, so callers need no change. I want the comment to state the null, failure and repeated-call behaviour. A test should pin down that a null string leaves the placeholder in the view, and that when A completes after B has been requested, the view still ends up with B.

@@ -11,7 +11,6 @@
 
 import android.app.Dialog
 import android.content.Context
-import android.graphics.Bitmap
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
@@ -21,10 +20,7 @@
 import android.view.Window
 import android.widget.Button
 import android.widget.TextView
-import androidx.annotation.NonNull
 import com.bumptech.glide.Glide
-import com.bumptech.glide.request.target.SimpleTarget
-import com.bumptech.glide.request.transition.Transition
 import com.garvirio.R
 import com.garvirio.activity.base.BaseActivity
 import de.hdodenhof.circleimageview.CircleImageView
@@ -106,7 +102,9 @@
     /**
      * Glide loads the image string as a bitmap sized to IMAGE_SIZE by IMAGE_SIZE pixels (200 by
      * 200) and shows the placeholder drawable until it arrives. The view is made visible at once,
-     * and the load is tied to the given context, not the dialog's.
+     * and the load is tied to the given context, not the dialog's. The placeholder stays when the
+     * image string is null or cannot be loaded. Calling this again cancels a load that is still
+     * running, so an earlier image cannot replace a later one.
      */
     fun setImage(image: String?, context: Context): DoubleBtnDialog {
         if (dialog != null) {
@@ -117,13 +115,8 @@
                 .load(image)
                 .override(IMAGE_SIZE, IMAGE_SIZE)
                 .placeholder(R.drawable.dummyimage)
-                .into(object : SimpleTarget<Bitmap?>() {
-                    override fun onResourceReady(
-                        @NonNull resource: Bitmap, transition: Transition<in Bitmap?>?
-                    ) {
-                        view.setImageBitmap(resource)
-                    }
-                })
+                // Loading into the view itself lets Glide draw the placeholder and track the request.
+                .into(view)
         }
         return this
     }
